With file logging on, the log file is opened for appending and never shrinks, so a long-running helper that logs every request slowly fills the disk. There is no limit today, so the only way to keep it small is to delete it by hand. The logger should be able to cap the file at a configurable size, move full files aside into a few numbered backups, and start a fresh file at the same path. Without a configured limit it must behave exactly as it does now, with one ever-growing file.

The logger opens its file with a FileOutputStream in append mode. The comment next to that call says it plainly: true appends, so lines from earlier runs are kept. Nothing ever trims the file. Every info, warn, error, logException and printRaw call that reaches the file adds to it across restarts, and the request handlers log a line per exchange. The file's size is bounded only by how long the program has been installed. That is the gap. The cause is not a bug in any single method. The logger simply has no notion of file size.

The fix belongs inside the logger, because only the logger holds the writer and the path. I want size-based rotation with numbered backups. Before a line is written to the file, the logger checks the file's length. Once it has reached a configured maximum, the writer is closed and the file is renamed to the path plus ".1". Any older backups shift up one number, and an empty file is opened at the original path. The highest kept number is simply overwritten. With zero backups the full file is deleted and started afresh.

Two new static settings drive this: a maximum size in bytes and a backup count. Each has a synchronized setter and getter, so they follow the same locking as the rest of the shared state. The size defaults to zero, which means no rotation. Every existing caller, including the settings dialog and the startup code that only call setFileLogging and setLogFile, keeps getting one growing file exactly as today. The backup count defaults to one, so switching on a size alone gives the common setup of the current file plus one old one. Negative counts are clamped to zero, and a size of zero or less switches rotation off.

I considered two other places for the size check. One is openLogFile itself: a file left oversized by an earlier run would then be rotated the moment logging starts. But the rotation has to close and reopen through openLogFile. If that check lived inside openLogFile and a rename kept failing, the two would call each other without end. The other option is to check after each write. Checking before each write instead gives the same bound, and it also catches a file that was already too big when it was opened: the first line of the new run triggers the rotation. So the check runs right before each file write, and openLogFile stays as it is apart from its comment.

To measure the size I use logFile.length() rather than counting characters. The PrintWriter encodes with the platform charset, so a character count would not be a byte count. Every write path already flushes straight after printing, so the length on disk is current when the next check runs. That costs one stat call per logged line. For a helper that logs at human or request rates that is negligible, and it stays correct if something else appends to or truncates the file.

The order inside the rotation matters. The writer has to be closed before the file is moved, because some platforms refuse to rename an open file. So the rotation remembers the current File, calls closeLogFile, moves the files and then calls openLogFile again. That reopen works because the writer was non-null in the first place, which means a path was set and file logging was on. openLogFile creates a new writer for the same path. The moves use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false, while Files.move throws an exception that carries the reason, and REPLACE_EXISTING takes care of the oldest backup without a separate delete. This needs imports of java.nio.file.Files and StandardCopyOption. Both are in the standard library.

Shifting runs from the highest index downward, so nothing is overwritten before it has been moved. With three backups, ".2" goes to ".3", then ".1" to ".2", and then the current file to ".1". If a backup number in the middle is missing, that step is skipped and the chain simply has a gap until the files fill in again. If the backup count is later lowered, backups above the new count stay on disk untouched. I am deliberately not deleting files the logger no longer manages.

Failure handling follows the file's existing style: catch Exception and printStackTrace. If a move fails, the current file stays where it is and is reopened for appending, so no line is lost. The check fires again before the next write, and each attempt prints a trace on standard error. That can be noisy while the problem lasts, but I prefer it to silently truncating someone's log or quietly disabling the limit. If the reopen itself fails, logWriter stays null and file output is skipped while console output goes on. That is the same behaviour the comment in openLogFile already describes for a failed open. I extend that comment and the one in log to mention the reopen.

The call goes into all three writers: log, logWithStack and printRaw. In each it sits inside the if (fileLogging) block but before the logWriter null check. The rotation may replace the writer, and the null check afterwards has to see the new value. Placing it inside the fileLogging branch means nothing touches the disk when file logging is off. The rotation method also returns early on a null writer or a null logFile, so it is safe even when no path is set. All three callers are static synchronized, so the check, the move and the write happen under one lock, and no other thread can write into a file that is being moved.

An example with the maximum set to 1000 bytes and one backup. Suppose the file holds exactly 1000 bytes and Logger.info("x") is called. Today the timestamped line is appended and the file grows past 1000 bytes, and it keeps growing with every call after that. With the change, length 1000 is not less than 1000, so the file is moved to the log path plus ".1", a new empty file is opened, and the "> MSG  ..." line becomes its first line. With 999 bytes in the file nothing moves, the line is appended, and the file goes over the limit. The next call then rotates. So the file can exceed the limit by at most one entry, which for logException includes a whole stack trace. I state the limit in the comments as the point at which rotation happens, not as a hard ceiling.

With zero backups and the same full file, the next write deletes the file and starts an empty one at the same path, so only recent lines survive. With the default size of zero the early return fires before any file access, so today's behaviour and cost are unchanged.

The class header comment currently ends by saying console logging starts on and nothing here turns it off. That stays true. I add a sentence saying the file grows without limit unless a maximum size is set, and what happens when one is. The openLogFile comment about keeping earlier runs gets the same qualification, because lines from earlier runs are now kept only until the file reaches the limit.

A test should set a log path in a temporary directory and a small maximum such as 1 byte. It then writes two warnings and checks that the path plus ".1" holds the first line and the main file holds only the second. With the backup count at 0, the same sequence should leave no ".1" file. With the size left at its default, many writes should still produce one file. A further case with two backups and four writes should show ".1" and ".2" present and no ".3". Each test should reset the size to zero and turn file logging off afterwards, because the state is static and shared with the existing test.

@@ -4,13 +4,17 @@
  * write or change of it goes through static synchronized methods, so lines from different threads
  * don't interleave. The file opens only once a path is set and file logging is on, so
  * setFileLogging and setLogFile work in either order. Console logging starts on and nothing here
- * turns it off.
+ * turns it off. The file grows without limit unless a maximum size is set; then, before a line is
+ * written, a file that has reached that size is moved aside into numbered backups (the log path
+ * plus ".1", ".2", ...) and an empty file is opened at the same path.
  */
 package it.drarivo.riahelper.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -22,6 +26,13 @@
 	private static File logFile = null;
 	private static PrintWriter logWriter = null;
 	
+	// Size in bytes at which the log file is rotated; zero or less means no limit, which keeps
+	// the file growing as before.
+	private static long maxLogFileSize = 0;
+	
+	// Number of rotated files kept next to the log file; zero deletes a full file instead.
+	private static int logFileBackups = 1;
+	
 	public Logger() {
 	}
 	
@@ -65,6 +76,35 @@
 		closeLogFile();
 		
 		openLogFile();
+	}
+	
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Zero or less turns rotation off,
+	 * which is the default. The new value applies from the next write to the file.
+	 */
+	public static synchronized void setMaxLogFileSize(long newMaxLogFileSize) {
+		
+		Logger.maxLogFileSize = newMaxLogFileSize;
+	}
+	
+	public static synchronized long getMaxLogFileSize() {
+		
+		return(maxLogFileSize);
+	}
+	
+	/**
+	 * Sets how many rotated files are kept. Negative values count as zero, which deletes a full
+	 * log file instead of keeping it. Lowering the count leaves existing higher-numbered backups
+	 * on disk.
+	 */
+	public static synchronized void setLogFileBackups(int newLogFileBackups) {
+		
+		Logger.logFileBackups = Math.max(0, newLogFileBackups);
+	}
+	
+	public static synchronized int getLogFileBackups() {
+		
+		return(logFileBackups);
 	}
 	
 	private static void openLogFile() {
@@ -80,9 +120,9 @@
 					if (parentDir != null && !parentDir.exists()) {
 						parentDir.mkdirs();
 					}
-					// true appends, so lines from earlier runs are kept. If opening fails,
-					// logWriter stays null and file output is skipped while console output goes
-					// on.
+					// true appends, so lines from earlier runs are kept until the file reaches
+					// maxLogFileSize and is rotated. If opening fails, logWriter stays null and
+					// file output is skipped while console output goes on.
 					FileOutputStream fos = new FileOutputStream(logFile, true);					
 					logWriter = new PrintWriter(fos);		
 				}
@@ -107,6 +147,57 @@
 		
 		logFile = null;
 		logWriter = null;
+	}
+	
+	/**
+	 * Called before each write to the file. Once the file has reached maxLogFileSize bytes it is
+	 * closed and moved aside, and an empty file is opened at the same path. The newest backup is
+	 * the log path plus ".1"; older ones move up one number each time, and whatever stood at the
+	 * highest kept number is replaced. With no backups kept the full file is deleted instead.
+	 */
+	private static void rotateLogFileIfNeeded() {
+		
+		if (maxLogFileSize <= 0 || logWriter == null || logFile == null) {
+			return;
+		}
+		
+		// Every write is flushed, so the length on disk is up to date here.
+		if (logFile.length() < maxLogFileSize) {
+			return;
+		}
+		
+		// The writer must be closed before the file can be moved on every platform.
+		File current = logFile;
+		closeLogFile();
+		
+		try {
+			if (logFileBackups > 0) {
+				for (int i = logFileBackups - 1; i >= 1; i--) {
+					File older = backupFile(current, i);
+					if (older.exists()) {
+						Files.move(older.toPath(), backupFile(current, i + 1).toPath(),
+								StandardCopyOption.REPLACE_EXISTING);
+					}
+				}
+				Files.move(current.toPath(), backupFile(current, 1).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			else {
+				Files.deleteIfExists(current.toPath());
+			}
+		}
+		catch (Exception e) {
+			// The file stays where it is and is reopened for appending, so no line is lost;
+			// the rotation is tried again before the next write.
+			e.printStackTrace();
+		}
+		
+		openLogFile();
+	}
+	
+	private static File backupFile(File current, int index) {
+		
+		return(new File(current.getPath() + "." + index));
 	}
 	
 	private static synchronized void log(String errorLevel, String message) {
@@ -131,9 +222,10 @@
 		
 		line.append(message);
 				
-		// fileLogging alone is not enough: the writer is null when no path is set or opening
-		// failed.
+		// fileLogging alone is not enough: the writer is null when no path is set or opening,
+		// or reopening after a rotation, failed.
 		if (fileLogging) {
+			rotateLogFileIfNeeded();
 			if (logWriter != null) {
 				logWriter.println(line.toString());
 				logWriter.flush();
@@ -165,6 +257,7 @@
 		line.append(padNumber(now.get(Calendar.MILLISECOND), 3)+"      ");
 		
 		if (fileLogging) {
+			rotateLogFileIfNeeded();
 			if (logWriter != null) {
 				logWriter.println(line.toString());
 				// The header line carries no message and the stack trace follows it; for the
@@ -187,6 +280,7 @@
 		}			
 		
 		if (fileLogging) {
+			rotateLogFileIfNeeded();
 			if (logWriter != null) {
 				logWriter.println(message);
 				logWriter.flush();
